The map tests promise round trips they do not fully check. The jar test writes a Lid and checks only the written type name. It never reads the Lid back, and the Lid it writes keeps the default size 0. The factory test never checks the type name the schema entry gives Box. It also uses the factory only for a Box at the root, not for one held in a field. The first test says spares comes back with its one Part but never checks the array's length. Each case should check both the written names and the objects read back.

The file's header says two things are under test. Map files decide the XML type names that LiteralWriter writes, and LiteralReader reads those names back into the same classes. Only the first test checks both halves. The jar test, mapFileInAJarIsRead, writes new Lid(), asserts that the root's type is urn:lids:Cover and stops. A map read from a jar could register the name for writing and still fail to lead the reader back to Lid, and nothing would notice. Reading back a fresh Lid would not help much either, because its size is the int default 0. A broken reader that built an empty Lid would pass any check on size.

So the jar test should set size to 7 before writing, then read the written text back through a LiteralReader with new Namespaces( XSD ), the same way the first test does, and assert that the size is 7. Today the test writes size 0 and reads nothing. After the change it writes 7, and the value 7 can only come from the text's size element, found through the jar's Cover entry.

The factory test has the opposite gap. It reads the Box back and checks "cup" and 3, but it never asserts what type the writer put on the root. The schema entry's targetNamespace is urn:box and its complexType is named Box, so the root should carry urn:box:Box. That name is what leads the reader to the map:factory call. I add that assertion in the same form the other tests use, root.getQName( root.getAttribute( "type" )).

The factory is also only exercised for a Box at the root. Box has a package-private two-argument constructor and no no-arg one. A Box held in another object's field goes through field-by-field reading, and the factory must be honoured there too. I add a small public static class Shelf with one public Box field, and a new test that writes a Shelf holding Box( "jar", 12 ). The test checks the nested box element's type and reads it back, expecting "jar" and 12. Because make takes size as a String and calls Integer.parseInt, the text "12" becomes the int 12. A wrong path that skips the factory cannot build a Box at all.

Shelf itself needs a type name the reader can resolve. I could rely on whatever default naming the library gives classes with no entry, or on the package entry from the first test. But Mappings is probably global state, so that entry is only present if the first test happened to run earlier. To keep the new test independent of order, its map gives Shelf a class entry of its own, urn:box with the name Shelf, next to the schema entry. The first test already puts a class entry and a package entry side by side in one mappings root, so a class entry next to a schema should be read the same way, though the loader's handling of that mix still has to be confirmed by running it.

Writing the same three-line schema string twice would invite the two copies to drift apart. I move it into a private helper, boxSchema, next to map, and both factory tests pass boxSchema() to map, the shelf test after its class entry. The comment above the existing schema write explained the factory arguments. That explanation moves to the helper's doc comment, and the test keeps a shorter comment saying the map is a schema naming the class and a factory call.

In the first test, the comment before the last assertion says spares[0] is the same Part as part. That holds for the objects that were written, not for what the reader returns. The literal text holds the Part once under part and once more as an item of spares, and nothing shows the reader joining them into one object. The assertion on read.spares[ 0 ].label also passes for any array with at least one item. I add assertEquals( 1, read.spares.length ) and reword the comment. The spare was written from the same Part, and exactly one item must come back, again labelled "bolt". I deliberately do not assert identity with assertSame, since literal encoding probably carries no references.

All of the new tests write their map files with folder.newFile into the rule's temporary folder and call Mappings.readMappings on the absolute path before writing. That is the order the header requires. The shelf test uses its own file name, shelf.map, so it cannot collide with box.map in the same folder. The new Shelf class sits beside the other nested classes and does not affect them: it appears in no other map, and the package entry only decides names for classes without a class entry.

Every check already in the file stays as it is. The only change to an existing assertion is a stronger neighbour for the spares label. The new calls are all ones the file already makes in the same shape: LiteralWriter, writeObject, getDocument, getRoot, getElement, getQName, getAttribute, LiteralReader with Document and Namespaces, and readObject. No import is needed. The edits touch five places: the new class and helper before map, the spares check, the jar test body, the start of the factory test, and a new test at the end of the class.

@@ -70,6 +70,25 @@
         public static Box make( String label, String size ) { return new Box( label, Integer.parseInt( size )); }
     }
 
+    public static class Shelf
+    {
+        /**
+         * A Box held in a field, so reading it depends on the factory below the root as well.
+         */
+        public Box box;
+    }
+
+    /**
+     * Gives the schema entry that maps Box to urn:box:Box and names its factory call, whose
+     * arguments are the names of the sub-elements label and size.
+     */
+    private static String boxSchema()
+    {
+        return "<schema xmlns='" + XSD + "' xmlns:map='http://www.themindelectric.com/schema/' targetNamespace='urn:box'>"
+            + "<complexType name='Box' map:class='electric.xml.io.MappingsTest$Box' map:factory='electric.xml.io.MappingsTest$Box.make( label, size )'>"
+            + "<sequence><element name='label' type='string'/><element name='size' type='int'/></sequence></complexType></schema>";
+    }
+
     private static String map( String body )
     {
         // Wraps the given entries in a mappings root under an XML declaration, so each test writes
@@ -109,7 +128,9 @@
         // urn:stock and urn:io names.
         Crate read = (Crate)new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( XSD ) ).readObject();
         assertEquals( "bolt", read.part.label );
-        // spares[0] is the same Part as part, and both read back with the label "bolt".
+        // The one spare was written from the same Part as part; the text holds it once more as an
+        // item of spares, so exactly one item must come back, again with the label "bolt".
+        assertEquals( 1, read.spares.length );
         assertEquals( "bolt", read.spares[ 0 ].label );
     }
 
@@ -124,29 +145,64 @@
         out.close();
         Mappings.readMappings( jar.getAbsolutePath() );
 
+        // A size other than the default 0, so reading it back shows the value really came from
+        // the text.
+        Lid lid = new Lid();
+        lid.size = 7;
         LiteralWriter writer = new LiteralWriter( "lid" );
-        writer.writeObject( new Lid() );
+        writer.writeObject( lid );
         Element root = writer.getDocument().getRoot();
         assertEquals( "urn:lids:Cover", root.getQName( root.getAttribute( "type" )));
+
+        // The reader must find Lid again from the urn:lids:Cover name that came from the jar.
+        Lid read = (Lid)new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( XSD ) ).readObject();
+        assertEquals( 7, read.size );
     }
 
     @Test
     public void factoryInTheMapMakesTheObjectFromItsSubElements() throws Exception
     {
         File file = folder.newFile( "box.map" );
-        // The map is a schema whose complexType names the class and a factory call, and the call's
-        // arguments are the names of the sub-elements label and size.
-        java.nio.file.Files.write( file.toPath(), map( "<schema xmlns='" + XSD + "' xmlns:map='http://www.themindelectric.com/schema/' targetNamespace='urn:box'>"
-            + "<complexType name='Box' map:class='electric.xml.io.MappingsTest$Box' map:factory='electric.xml.io.MappingsTest$Box.make( label, size )'>"
-            + "<sequence><element name='label' type='string'/><element name='size' type='int'/></sequence></complexType></schema>" ).getBytes( "UTF-8" ));
+        // The map is a schema whose complexType names the class and a factory call.
+        java.nio.file.Files.write( file.toPath(), map( boxSchema() ).getBytes( "UTF-8" ));
         Mappings.readMappings( file.getAbsolutePath() );
 
         LiteralWriter writer = new LiteralWriter( "box" );
         writer.writeObject( new Box( "cup", 3 ));
+        Element root = writer.getDocument().getRoot();
+        // The complexType's name and targetNamespace give the written type, which is what leads
+        // the reader to the factory.
+        assertEquals( "urn:box:Box", root.getQName( root.getAttribute( "type" )));
         // The value "3" is read from the size element, passed to make as a string, and parsed back
         // to 3.
         Box read = (Box)new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( XSD ) ).readObject();
         assertEquals( "cup", read.label );
         assertEquals( 3, read.size );
     }
+
+    @Test
+    public void factoryInTheMapMakesABoxHeldInAField() throws Exception
+    {
+        File file = folder.newFile( "shelf.map" );
+        // Shelf has a class entry of its own, and its box field is typed by the same schema entry
+        // as in the test above.
+        java.nio.file.Files.write( file.toPath(), map( "<class java='electric.xml.io.MappingsTest$Shelf' namespace='urn:box' name='Shelf'/>\n"
+            + boxSchema() ).getBytes( "UTF-8" ));
+        Mappings.readMappings( file.getAbsolutePath() );
+
+        Shelf shelf = new Shelf();
+        shelf.box = new Box( "jar", 12 );
+        LiteralWriter writer = new LiteralWriter( "shelf" );
+        writer.writeObject( shelf );
+
+        Element root = writer.getDocument().getRoot();
+        assertEquals( "urn:box:Shelf", root.getQName( root.getAttribute( "type" )));
+        Element box = root.getElement( "box" );
+        assertEquals( "urn:box:Box", box.getQName( box.getAttribute( "type" )));
+
+        // Box has no no-arg constructor, so the field can only be filled through make.
+        Shelf read = (Shelf)new LiteralReader( new Document( writer.getDocument().toString() ).getRoot(), new Namespaces( XSD ) ).readObject();
+        assertEquals( "jar", read.box.label );
+        assertEquals( 12, read.box.size );
+    }
 }
